The user XML parser can only hand back one user. When a reply contains several <child> elements, each one overwrites the one before it, so a caller gets the last user and the earlier ones are silently lost. Callers need a way to get every user from a reply, in document order and with all the fields read today, and to tell a valid reply with no users from one that could not be read. The existing single-user methods must keep returning what they return now. The UTF-8 and GBK readings should also stop being separate copies of the same parsing logic.

Both parsing methods hold a single local, user, and assign a fresh UserEntity to it each time a child start tag comes up. Nothing keeps the previous object. Once the second child element opens, the first user is unreachable, although it has been read completely. The comment beside the variable says as much: the last one wins. The method names end in StringToList, yet the return type is one entity, so the name promises something that the code never gives.

A small document shows the loss. Take a root element holding two children, the first with id 1 and info a, the second with id 2 and info b. Today xmlUserUtilStringToList returns an entity with id "2" and info "b", and nothing tells the caller that another user was there. The GBK method returns info "b" with the id left unset, because it looks only at info and message.

I want a way to get all of them, and the obvious place is a new public method returning a list. I call it xmlUserUtilStringToUsers, which stays close to the existing naming and says what comes back. For the document above it returns two entities: id "1" with info "a", then id "2" with info "b". The order is document order, since each entity joins the list when its start tag is met.

Changing the return type of xmlUserUtilStringToList instead would make the name honest, but it would break the program. Several activities, a fragment and an adapter assign its result straight to a single user variable, and two other screens compare it with null to decide what to do. All of them need a UserEntity or null, so that method has to stay as it is from the outside.

The other tempting route is to write the list version as a third copy of the loop. The two existing loops already have the same skeleton: the same blank check, the same event switch, the same empty END_TAG branch. They differ in just two respects, the charset and the set of fields. A third copy would mean that any later fix has to be made three times, so I prefer one private loop, parseUsers, which takes the charset and a boolean saying whether all fields are wanted.

With that in place the single-user methods become thin. Each calls parseUsers and passes the result to a small helper, lastUser, which returns null for a null or empty list and the final element otherwise. This is equivalent to the present rule: today the variable holds the entity from the most recent child start tag, and the last element of the list is that same object.

One subtle behaviour needs care. The loop does not reset user when a child element closes, so a recognised field that follows the closing tag still lands on the entity just finished. For example, a message element placed after the last child sets that user's message today. Clearing the variable at the end tag would look tidier for a list, but it would change what the single-user callers get, so I leave it alone and the list inherits the rule. Because the list holds references, a late field shows up in the stored entity as well.

The field sets differ as well. The GBK method touches only info and message, and its comment states that id, email and the other fields stay unset even when present. In the shared loop I keep this with a branch placed right after message: when allFields is false, the chain stops there and does nothing. The placement matters beyond leaving values unset, because nextText() is then never called on an id or group element. An id with nested tags does not make the GBK reading fail today, and it must not start to do so.

The charsets need a closer look. The first method encodes with getBytes() without an argument and then tells the parser the bytes are utf-8. On Android the platform default is UTF-8, so the two sides agree. The GBK method names its charset on both sides. A single charset parameter used for both the encoding and setInput gives the first method the same explicit pairing, and the bytes on Android are the same as before. Elsewhere, say in a desktop unit test with another default, naming the charset can only remove a mismatch.

I also have to settle what the list method returns when there is nothing to return. Single-user callers see null for blank input, for malformed input and for a document without any child, and cannot tell these apart. For the list I keep null for null, blank or malformed input, which follows the existing convention, and return an empty list for readable XML that has no child. To get this, the list variable starts as null and is created only inside the blank check. A bare root element then gives an empty list from the new method and still null from the two older ones.

Failure in the middle of a document stays all or nothing. Suppose the first child has info a and the second has an info element with another tag inside it. nextText() throws on the second, the catch block returns null, and the good first user is discarded too. That is what both single-user methods do with this input today. Returning the users read so far from the list method would leave a caller unable to tell a short answer from a broken one, so I keep null there as well.

Logging moves along with the loop. Each public method currently writes the incoming text once under the xmlString tag before it creates the parser. With that line at the top of parseUsers, every public call still logs exactly once, whichever entry point is used.

Some comments have to follow the code. The class header describes two variants that fill one entity, with the first using the platform default charset, and none of that holds afterwards. It should describe the shared loop, the single and list results, and the GBK exception. The remark on why the encoding and the parser must share a charset moves next to the shared encoding line, and the note about a parse failure should speak of users already read and not only of fields.

Tests should pin both sides. For the new method: two children come back in order with their own ids, a root without children gives an empty list, and blank or malformed text gives null. For the existing methods: the same two-child document still gives the last user, a document without children still gives null, a message after the last closing child tag is still picked up, and the GBK method leaves id unset and tolerates nested tags inside it. Since Xml and Log are Android classes, these probably have to run as instrumented tests or under a framework that supplies the platform classes.

@@ -1,9 +1,10 @@
 /*
- * Reads user XML into one entity with a pull parser, in two variants. Both create a new entity at
- * each <child> start tag, fill it from recognised field tags via nextText(), and never clear it
- * after </child>. The first variant reads every user field from text encoded with the platform
- * default charset. The second reads only info and message, and both encodes and parses the text as
- * GBK. Any exception returns null.
+ * Reads user XML with a pull parser, either into one entity or into a list of all of them. One
+ * shared loop creates a new entity at each <child> start tag, fills it from recognised field tags
+ * via nextText(), and never clears it after </child>. The single-user methods return the last
+ * entity of that loop. Text is encoded and parsed as UTF-8 and every user field is read, except in
+ * the second single-user method, which uses GBK and reads only info and message. Any exception
+ * returns null.
  */
 package com.c114.c114__android.tools;
 
@@ -13,6 +14,8 @@
 import com.c114.common.ui.Activity.bean.UserEntity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,15 +27,48 @@
 	 * @return the parsed user, or null if the input is null, empty or malformed
 	 */
 	public static UserEntity xmlUserUtilStringToList(String xmlUserString) {
+		return lastUser(parseUsers(xmlUserString, "utf-8", true));
+	}
+
+	/**
+	 * Parses every <child> element into a user entity of its own.
+	 * @param xmlUserString XML text to parse
+	 * @return the users in document order, empty if the XML has no <child>, or null if the input
+	 *         is null, empty or malformed
+	 */
+	public static List<UserEntity> xmlUserUtilStringToUsers(String xmlUserString) {
+		return parseUsers(xmlUserString, "utf-8", true);
+	}
+
+	// Null if nothing could be parsed or the XML has no <child>, even when field tags appear.
+	private static UserEntity lastUser(List<UserEntity> users) {
+		if (users == null || users.isEmpty()) {
+			return null;
+		}
+		return users.get(users.size() - 1);
+	}
+
+	/**
+	 * Walks the XML once and collects one user per <child> element.
+	 * @param xmlUserString XML text to parse
+	 * @param charset charset used both to encode the text and to parse it
+	 * @param allFields true to read every user field, false to read only info and message
+	 * @return the users in document order, or null if the input is null, empty or malformed
+	 */
+	private static List<UserEntity> parseUsers(String xmlUserString, String charset, boolean allFields) {
 		Log.i("xmlString", String.valueOf(xmlUserString));
 		XmlPullParser parser = Xml.newPullParser();
-		// Each <child> replaces it, so the last one wins.
+		List<UserEntity> users = null;
+		// The entity being filled. Each <child> replaces it; the list keeps the earlier ones.
 		UserEntity user = null;
 		try {
 			 // Whitespace-only input counts as empty and returns null without parsing.
 			 if (xmlUserString != null && !xmlUserString.trim().equals("")) {
-		            ByteArrayInputStream tInputStringStrean = new ByteArrayInputStream(xmlUserString.getBytes());
-		            parser.setInput(tInputStringStrean, "utf-8");
+		            users = new ArrayList<UserEntity>();
+		            // Encoding and parsing must use the same charset. An unsupported charset name
+		            // would throw and return null.
+		            ByteArrayInputStream tInputStringStrean = new ByteArrayInputStream(xmlUserString.getBytes(charset));
+		            parser.setInput(tInputStringStrean, charset);
 		            int eventType = parser.getEventType();
 		            while (eventType != XmlPullParser.END_DOCUMENT) {
 		            	switch (eventType) {
@@ -43,6 +79,7 @@
 		                    String TagName = parser.getName();
 		                    if ("child".equals(TagName)) {
 		                    	user = new UserEntity();
+		                    	users.add(user);
 		                    }
 
 		                    // Fields before the first <child> are ignored because no entity exists
@@ -53,6 +90,9 @@
 		                        	user.setInfo(new String(parser.nextText()));
 		                        } else if ("message".equals(TagName)) {
 		                            user.setMessage(new String(parser.nextText()));
+		                        } else if (!allFields) {
+		                            // Only info and message are wanted, so the other fields stay
+		                            // unset even when present.
 		                        } else if ("id".equals(TagName)) {
 		                            user.setId(new String(parser.nextText()));
 		                        }else if ("group".equals(TagName)) {
@@ -82,11 +122,11 @@
 		        }
 		    }
 		} catch (Exception e) {
-			// A parse failure discards any fields already set, so callers see null, just as for
+			// A parse failure discards any users already read, so callers see null, just as for
 			// blank input.
 			return  null;
 		}
-		return user;
+		return users;
 	
 	}
 
@@ -99,52 +139,7 @@
 	 * @return the parsed user, or null if the input is null, empty or malformed
 	 */
 	public static UserEntity xmlUserUtilStringToList1(String xmlUserString) {
-		Log.i("xmlString", String.valueOf(xmlUserString));
-		XmlPullParser parser = Xml.newPullParser();
-		// Stays null if the XML has no <child>, even when info or message tags appear.
-		UserEntity user = null;
-		try {
-			if (xmlUserString != null && !xmlUserString.trim().equals("")) {
-				// Encoding to GBK and declaring GBK to the parser keep both sides on the same
-				// charset. An unsupported charset name would throw and return null.
-				ByteArrayInputStream tInputStringStrean = new ByteArrayInputStream(xmlUserString.getBytes("gbk"));
-				parser.setInput(tInputStringStrean, "gbk");
-				int eventType = parser.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-						case XmlPullParser.START_DOCUMENT:
-							break;
-
-						case XmlPullParser.START_TAG:
-							String TagName = parser.getName();
-							if ("child".equals(TagName)) {
-								user = new UserEntity();
-							}
-
-							if (user != null) {
-								// Only these two tags are read here, so id, email and the other
-								// user fields stay unset even when present.
-								if ("info".equals(TagName)) {
-									user.setInfo(new String(parser.nextText()));
-								} else if ("message".equals(TagName)) {
-									user.setMessage(new String(parser.nextText()));
-								}
-							}
-
-							break;
-
-						case XmlPullParser.END_TAG:
-							if ("child".equals(parser.getName())) {
-							}
-							break;
-					}
-					eventType = parser.next();
-				}
-			}
-		} catch (Exception e) {
-			return  null;
-		}
-		return user;
+		return lastUser(parseUsers(xmlUserString, "gbk", false));
 
 	}
 }
